ConfirmCouponData can be filled by Gson or by praseFromJson, and the same response does not give the same numbers on both paths. praseFromJson ignores reduceAmount completely, and it reads the total only from "TotalItem" or "total", so a response using "totalItem" or "totalCount" ends up with a total of 0. Please have praseFromJson pick up the reduce amount and accept every total key that Gson accepts. A missing or non-numeric reduce amount should give 0.0 instead of failing. Responses using today's total keys must keep their result. The coupon list can stay Gson-only for now.

The class has two ways in, and its own comments admit that they disagree. Gson fills reduceAmount from the annotated key, while praseFromJson never touches it, so an object built that way reports 0.0 however large the reduction in the response is. The total has a similar gap: only "TotalItem" and "total" are checked, and the comment beside the call says outright that "totalItem" and "totalCount" are ignored on this path.

Neither gap makes any noise. A caller gets a perfectly valid 0 or 0.0 and has no means of telling "the server said zero" from "the key was skipped". That matters for the total in particular, because the battery and tire order screens copy getTotalItem straight into their own fields. Whether either of them is ever handed an object built by praseFromJson still has to be checked, but the class offers both routes and ought to give the same numbers on both.

For the total I extend the existing chain of hasKey checks instead of bringing in a lookup helper. Every neighbouring field except ABTestStatus is read with that same conditional form, and one more helper for a single field would make this line the odd one out. Order matters here: "TotalItem" stays first and "total" second, with "totalItem" and "totalCount" after them. A response that carries one of today's keys therefore resolves exactly as it does now, even if it also contains one of the newly accepted ones.

Take a body with "totalCount" set to 7 and no other total key. Under the present line both checks fail and setTotalItem receives 0; with the longer chain it receives 7. With "total" at 3 and "totalCount" at 7, the result is 3 before and after. With none of the four keys the fallback is still 0.

The reduce amount is less direct, because it is a double and the calls used on JsonHelper around here are getInt, getBoolean, getString and getItem. getInt would drop the fraction, which is unacceptable for a sum of money. I don't want to lean on a double getter that I haven't confirmed, so I read the value as text and convert it with Double.parseDouble. That relies on getString returning a JSON number as its text, which it probably does, but it is the one assumption worth confirming before this goes in.

The conversion needs some care of its own. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc", and a single odd field should not abort the parsing of the whole coupon summary. So empty or null text yields 0.0, and so does anything that isn't a number. A response with "reduceAmount" at 12.5 leaves 0.0 in the object today and gives 12.5 afterwards; the string "abc" gives 0.0 in both cases. Gson probably rejects such a string instead, and I prefer to state that difference in the class comment than leave it to be discovered.

One effect is visible to a caller who reuses an instance. At present a reduceAmount set before praseFromJson survives the call, because nothing there writes to it. From now on it is overwritten, with 0.0 when the key is absent. This matches how the total beside it already falls back to 0, and it prevents an amount from an earlier response leaking into a later one. couponBeans stays out of scope: filling it would depend on how CouponBean can be read through JsonHelper, which is a separate question. The comments that describe reduceAmount as Gson-only, and the total as reading fewer keys, become false and have to be rewritten along with the code.

Tests should pin down each of the four total keys on its own, "total" winning over "totalCount" when both are present, and 0 when there is none. For the reduce amount I would cover a fractional number, the same number sent as a string, non-numeric text, and a missing key on an instance that already holds an amount. A last check that the coupon list is still null after praseFromJson on a new object would keep the remaining difference deliberate.

@@ -2,9 +2,10 @@
  * Carries the coupon summary shown while confirming an order: a status code, message, counts,
  * title, discount blocks and the coupon list. It can be filled in two ways, by Gson through the
  * annotations or by praseFromJson through the ListItem contract with a JsonHelper. The two paths
- * differ: praseFromJson never sets reduceAmount or couponBeans, reads fewer alternate keys for the
- * total, and replaces missing strings with empty text where Gson leaves null. isSuccessful decides
- * success only from the Code string.
+ * accept the same keys for the total and the reduce amount, but still differ: praseFromJson never
+ * sets couponBeans, turns a reduceAmount that is not a number into 0.0, and replaces missing
+ * strings with empty text where Gson leaves null. isSuccessful decides success only from the Code
+ * string.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -49,7 +50,8 @@
     private String title;
 
     /**
-     * Set only on the Gson path; after praseFromJson it stays 0.0.
+     * Only the exact key "reduceAmount" is read, by Gson and by praseFromJson alike. After
+     * praseFromJson it is 0.0 when the key is missing or its value is not a number.
      */
     @SerializedName(value = "reduceAmount")
     private double reduceAmount;
@@ -166,8 +168,23 @@
     }
 
     /**
-     * couponBeans and reduceAmount are not touched here, so an object filled this way has a null
-     * coupon list and a reduceAmount of 0.0.
+     * Converts the text of an amount to a double. Null, empty or non-numeric text gives 0.0, so one
+     * bad amount does not stop the rest of the summary from being read.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * couponBeans is not touched here, so a new object filled this way has a null coupon list.
+     * reduceAmount is always written, which replaces any amount the object held before.
      */
     @Override
     public void praseFromJson(JsonHelper jSON) {
@@ -179,10 +196,14 @@
         // missing key is whatever JsonHelper.getInt gives.
         setABTestStatus(jSON.getInt("ABTestStatus"));
         setDefaultSelected(jSON.hasKey("IsDefaultSelected") ? jSON.getBoolean("IsDefaultSelected") : jSON.hasKey("isDefaultSelected") ? jSON.getBoolean("isDefaultSelected") : false);
-        // Only "TotalItem" and "total" are checked here; the Gson alternates "totalItem" and
-        // "totalCount" are ignored on this path, and the value falls back to 0 when neither key is
-        // present.
-        setTotalItem(jSON.hasKey("TotalItem") ? jSON.getInt("TotalItem") : jSON.hasKey("total") ? jSON.getInt("total") : 0);
+        // Accepts the same four keys as the Gson path. The first one present in this order wins,
+        // and the value falls back to 0 when there is none.
+        setTotalItem(jSON.hasKey("TotalItem") ? jSON.getInt("TotalItem")
+                : jSON.hasKey("total") ? jSON.getInt("total")
+                : jSON.hasKey("totalItem") ? jSON.getInt("totalItem")
+                : jSON.hasKey("totalCount") ? jSON.getInt("totalCount") : 0);
+        // Read as text and converted here, so that the fraction of the amount is kept.
+        setReduceAmount(jSON.hasKey("reduceAmount") ? parseAmount(jSON.getString("reduceAmount")) : 0.0);
         setAvailableCount(jSON.hasKey("AvailableCount") ? jSON.getInt("AvailableCount") : jSON.hasKey("availableCount") ? jSON.getInt("availableCount") : 0);
         setTitle(jSON.hasKey("Title") ? jSON.getString("Title") : jSON.hasKey("title") ? jSON.getString("title") : "");
 
